The publish settings in PublishViewModel are hard to keep consistent. The same cache keys are spelled out as string literals when the settings are stored, when the post is built and when the view model is cleared. The rule "cached value, otherwise config default as 1 or 0" is also written out three times. A mistyped or forgotten key would go unnoticed and could leak a setting into the next editor. Please remove this repetition, so that each key and the fallback rule are defined in one place. Key strings, defaults, request values and cleanup must stay exactly as they are.

The settings of a post travel through MemoryCache2 in three steps. applyPublishSettings puts six values taken from the target request, buildPublishParam reads four of those keys back into requestParams, and onCleared removes the keys again. The only link between these steps is the text of the key, and today that text is a separate string literal at every call.

That is the weakness I want to remove. KEY_PUBLISH_SETTING_DOWNLOAD, for instance, is typed once for the put, twice for the read and once for the removal. If one of those literals had a typo, the compiler would accept it. A wrong key in the read would silently select the config default, and a wrong key in onCleared would leave the old value in the cache for whichever editor opens next.

The second repetition is the fallback rule. allowDownload, hasWaterMark and ipSwitch each have their own nested if that asks MemoryCache2.contains, then calls getInt, and otherwise turns a CommonConfigDefault boolean into 1 or 0. The three copies differ only in the key and in the config getter. Anyone who changes the rule has to change it three times, and a reader has to compare the copies to learn that they really are the same.

I give each of the six keys used by applyPublishSettings a private constant in the companion object, with the constant named exactly like its string. A search for the key text then still finds every use. The strings themselves must not change, because other screens probably read or write the same entries by literal. Making the constants private keeps them out of the public surface of an open class. PublishNewViewModel extends this class and the binding classes call its static getters, and neither is affected by private additions.

For the fallback I add a private helper, cachedSwitchOrDefault, which takes the key and a block that supplies the boolean default. I considered passing the default as a plain Boolean, which looks simpler. However, the present code calls the CommonConfigDefault getter only when the key is absent, and an ordinary argument would be evaluated on every build. The block keeps the getter call in the absent case only. Marking the helper inline means the three small lambdas cost nothing at run time.

The helper returns Int, because both outcomes are integers: the result of getInt, or 1 or 0. Take a cache that holds 0 for the download key while the config default is true. The present lines find the key and assign 0 to allowDownload, and the new lines do the same through the helper. If the key is absent and the default is true, both versions assign 1. If it is absent and the default is false, both assign 0.

A null target deserves a thought, because applyPublishSettings then puts null under every key. Whether contains reports such an entry as present is decided by MemoryCache2, and I do not need to settle that here. The helper makes the same contains call and the same getInt call with the same key, in the same order, so whatever a null entry leads to today it leads to afterwards. I leave the puts themselves unconditional for the same reason.

The scheduled time has a smaller version of the same problem. It reads the key once to compare it with 0L and a second time to get the value, with an else branch that assigns 0L. Reading it once and applying coerceAtLeast(0L) expresses the same rule. A cached 1700000000000 is sent unchanged in both versions, a cached -1 becomes 0L in both, and 0L stays 0L. A single read also means that the value checked and the value sent cannot differ. This read does not go through cachedSwitchOrDefault, since it is a Long and has no config default.

For cleanup, onCleared now walks a private list of keys and removes each one, still after super.onCleared() and in the same order as before. The list holds nine entries: the six constants plus KEY_PUBLISH_SETTING_IP_ADDRESS_B4_EDIT, KEY_PUBLISH_REWARD_TIME and KEY_PUBLISH_PRIZE_TIME. applyPublishSettings does not put those last three, so they are probably written by other screens, and dropping them would let their values outlive the editor. Each of them now occurs once in the list, so I leave them as literals instead of adding a constant with a single use.

I also considered replacing the scattered keys with a small settings object held by the view model. That would be tidier in isolation, but the cache entries are shared state that other code can probably see, so moving them out of MemoryCache2 could break a settings panel. Keeping the cache as it is and only centralising the names and the rule is the safer step.

The comments need to follow the code. The note that a cached value wins moves to the helper, since the rule now lives there. The remark that the IP switch uses the current key and not the B4_EDIT copy stays beside that read, because the two constants look alike and swapping them would be an easy mistake. The comment about positive scheduled times still describes the result accurately, so it stays.

A test should pin down the results rather than the structure. For each of the three switches it should cover a cached 0 with a true default, a cached 1 with a false default, and an absent key with either default. It should check that the scheduled time gives 0L for zero and for a negative value, and passes a positive value through. Finally, it should fill all nine keys, clear the view model and assert that none of them remains in the cache.

@@ -109,15 +109,12 @@
      */
     fun applyPublishSettings(targetReqBean: PublishTargetReqBean?) {
         authorStatement.value = targetReqBean?.authorStatement
-        MemoryCache2.put("KEY_PUBLISH_SETTING_DOWNLOAD", targetReqBean?.allowDownload)
-        MemoryCache2.put(
-            "KEY_PUBLISH_SETTING_DOWNLOAD_WITH_WATERMARK",
-            targetReqBean?.hasWaterMark
-        )
-        MemoryCache2.put("KEY_PUBLISH_SETTING_IP_SWITCH", targetReqBean?.ipSwitch)
-        MemoryCache2.put("KEY_PUBLISH_SETTING_IP_SWITCH_B4_EDIT", targetReqBean?.ipSwitch)
-        MemoryCache2.put("KEY_PUBLISH_SCHEDULED_RELEASE", targetReqBean?.scheduledPublishTime)
-        MemoryCache2.put("KEY_PUBLISH_SCHEDULED_RELEASE_STATUS", targetReqBean?.scheduled)
+        MemoryCache2.put(KEY_PUBLISH_SETTING_DOWNLOAD, targetReqBean?.allowDownload)
+        MemoryCache2.put(KEY_PUBLISH_SETTING_DOWNLOAD_WITH_WATERMARK, targetReqBean?.hasWaterMark)
+        MemoryCache2.put(KEY_PUBLISH_SETTING_IP_SWITCH, targetReqBean?.ipSwitch)
+        MemoryCache2.put(KEY_PUBLISH_SETTING_IP_SWITCH_B4_EDIT, targetReqBean?.ipSwitch)
+        MemoryCache2.put(KEY_PUBLISH_SCHEDULED_RELEASE, targetReqBean?.scheduledPublishTime)
+        MemoryCache2.put(KEY_PUBLISH_SCHEDULED_RELEASE_STATUS, targetReqBean?.scheduled)
     }
 
     val canPublish =
@@ -260,37 +257,25 @@
         publishVisibleRangeInfo.selectedUserList = selectedUsers
         publishparam.requestParams.visibleRangeInfo = publishVisibleRangeInfo
         publishparam.requestParams.selectedUserList = selectedUsers
-        // A value in the cache wins. Without the key, the boolean config default maps to 1 or 0.
-        // The watermark and IP switch below follow the same rule.
         publishparam.requestParams.allowDownload =
-            if (MemoryCache2.contains("KEY_PUBLISH_SETTING_DOWNLOAD")) {
-                MemoryCache2.getInt("KEY_PUBLISH_SETTING_DOWNLOAD")
-            } else {
-                if (CommonConfigDefault.getPublishSettingDownload()) 1 else 0
+            cachedSwitchOrDefault(KEY_PUBLISH_SETTING_DOWNLOAD) {
+                CommonConfigDefault.getPublishSettingDownload()
             }
         publishparam.requestParams.hasWaterMark =
-            if (MemoryCache2.contains("KEY_PUBLISH_SETTING_DOWNLOAD_WITH_WATERMARK")) {
-                MemoryCache2.getInt("KEY_PUBLISH_SETTING_DOWNLOAD_WITH_WATERMARK")
-            } else {
-                if (CommonConfigDefault.getPublishSettingDownloadWithWatermark()) 1 else 0
+            cachedSwitchOrDefault(KEY_PUBLISH_SETTING_DOWNLOAD_WITH_WATERMARK) {
+                CommonConfigDefault.getPublishSettingDownloadWithWatermark()
             }
 
         // Reads the current switch key, not the B4_EDIT copy.
         publishparam.requestParams.ipSwitch =
-            if (MemoryCache2.contains("KEY_PUBLISH_SETTING_IP_SWITCH")) {
-                MemoryCache2.getInt("KEY_PUBLISH_SETTING_IP_SWITCH")
-            } else {
-                if (CommonConfigDefault.getPublishSettingShowIP()) 1 else 0
+            cachedSwitchOrDefault(KEY_PUBLISH_SETTING_IP_SWITCH) {
+                CommonConfigDefault.getPublishSettingShowIP()
             }
 
         // Only a positive cached time schedules the post; a missing, zero or negative value sends
         // 0L.
-        if (MemoryCache2.getLong("KEY_PUBLISH_SCHEDULED_RELEASE") > 0L) {
-            publishparam.requestParams.scheduledPublishTime =
-                MemoryCache2.getLong("KEY_PUBLISH_SCHEDULED_RELEASE")
-        } else {
-            publishparam.requestParams.scheduledPublishTime = 0L
-        }
+        publishparam.requestParams.scheduledPublishTime =
+            MemoryCache2.getLong(KEY_PUBLISH_SCHEDULED_RELEASE).coerceAtLeast(0L)
 
         // 私信,聊吧
         val groupInfo = groupInfo.value
@@ -340,6 +325,17 @@
     }
 
     /**
+     * A value in the cache wins. Without the key, the boolean config default maps to 1 or 0; it is
+     * only asked for in that case.
+     */
+    private inline fun cachedSwitchOrDefault(key: String, default: () -> Boolean): Int =
+        if (MemoryCache2.contains(key)) {
+            MemoryCache2.getInt(key)
+        } else {
+            if (default()) 1 else 0
+        }
+
+    /**
      * Declared after buildPublishParam but set up at construction, so they are ready before any
      * call.
      */
@@ -354,18 +350,35 @@
      */
     override fun onCleared() {
         super.onCleared()
-        MemoryCache2.remove("KEY_PUBLISH_SETTING_DOWNLOAD")
-        MemoryCache2.remove("KEY_PUBLISH_SETTING_DOWNLOAD_WITH_WATERMARK")
-        MemoryCache2.remove("KEY_PUBLISH_SETTING_IP_SWITCH")
-        MemoryCache2.remove("KEY_PUBLISH_SETTING_IP_SWITCH_B4_EDIT")
-        MemoryCache2.remove("KEY_PUBLISH_SETTING_IP_ADDRESS_B4_EDIT")
-        MemoryCache2.remove("KEY_PUBLISH_SCHEDULED_RELEASE")
-        MemoryCache2.remove("KEY_PUBLISH_SCHEDULED_RELEASE_STATUS")
-        MemoryCache2.remove("KEY_PUBLISH_REWARD_TIME")
-        MemoryCache2.remove("KEY_PUBLISH_PRIZE_TIME")
+        for (key in EDITOR_CACHE_KEYS) {
+            MemoryCache2.remove(key)
+        }
     }
 
     companion object {
+        private const val KEY_PUBLISH_SETTING_DOWNLOAD = "KEY_PUBLISH_SETTING_DOWNLOAD"
+        private const val KEY_PUBLISH_SETTING_DOWNLOAD_WITH_WATERMARK =
+            "KEY_PUBLISH_SETTING_DOWNLOAD_WITH_WATERMARK"
+        private const val KEY_PUBLISH_SETTING_IP_SWITCH = "KEY_PUBLISH_SETTING_IP_SWITCH"
+        private const val KEY_PUBLISH_SETTING_IP_SWITCH_B4_EDIT =
+            "KEY_PUBLISH_SETTING_IP_SWITCH_B4_EDIT"
+        private const val KEY_PUBLISH_SCHEDULED_RELEASE = "KEY_PUBLISH_SCHEDULED_RELEASE"
+        private const val KEY_PUBLISH_SCHEDULED_RELEASE_STATUS =
+            "KEY_PUBLISH_SCHEDULED_RELEASE_STATUS"
+
+        /** Every cache entry that must not outlive the editor; onCleared removes them all. */
+        private val EDITOR_CACHE_KEYS = listOf(
+            KEY_PUBLISH_SETTING_DOWNLOAD,
+            KEY_PUBLISH_SETTING_DOWNLOAD_WITH_WATERMARK,
+            KEY_PUBLISH_SETTING_IP_SWITCH,
+            KEY_PUBLISH_SETTING_IP_SWITCH_B4_EDIT,
+            "KEY_PUBLISH_SETTING_IP_ADDRESS_B4_EDIT",
+            KEY_PUBLISH_SCHEDULED_RELEASE,
+            KEY_PUBLISH_SCHEDULED_RELEASE_STATUS,
+            "KEY_PUBLISH_REWARD_TIME",
+            "KEY_PUBLISH_PRIZE_TIME"
+        )
+
         /**
          * A value of 2 is the private range.
          */
